The MVP fragment base class carries members that do nothing: an empty constructor, an onCreate override that only forwards to its superclass, and an explicit null initialiser. They hide the part that matters, onCreateView, which mixes choosing and inflating a layout with the one-time start of the delegate and model, and has two exits. Please strip the empty members and make the first-time path in onCreateView easy to read, with layout selection apart from start-up. Subclasses must compile unchanged and see the same views, the same callback order and the same fallback to the empty layout.

The core of this class is onCreateView. It returns rootView at once if one is already held. Otherwise it asks the delegate for a layout id, picks either that id or the empty layout, inflates it, and then calls onCreate on the delegate and on the model. All of that sits in one body with two return statements, so the rule that start-up happens only with the first inflation has to be pieced together from an early exit at the top and a comment near the bottom.

Around it sit members that add nothing. The public no-argument constructor has an empty body, which is what the language supplies for a public class that declares no constructor. The onCreate override takes the bundle and passes it to super.onCreate without doing anything else. The rootView field is set to null explicitly, although a reference field starts as null. The override is mildly misleading as well, because a reader looking for where the delegate and model are created will open it first and find nothing.

I want onCreateView to state its rule directly: if rootView is null, build it and start the delegate and model, then return rootView. Layout selection moves into a small private method that takes the inflater and returns the inflated view. The method name then tells the reader what the first step is, and the detail about negative ids lives beside the expression it explains. The comments move with the code they describe, and the one about start-up now says the fragment's onCreate, since this class no longer declares a method of that name.

Another route would be to hide the paired calls, delegate first and then model, behind some shared dispatcher. I decide against it. The two types would need a common interface, or I would need an event code and a switch, and either costs more than the two plain lines it replaces. I also leave the two getViewDelegate calls on the first-time path as they are. Holding the result in a local would change how often a subclass method runs, and that is a separate question from readability.

Order is the thing to protect. rootView must be assigned before the delegate's onCreate runs, because getRootView hands out that field and a delegate probably reads it during start-up. So the new method returns the view, the assignment happens in onCreateView, and only then do the two onCreate calls follow. Failure behaves as before too: if inflation throws, the field stays null; if the delegate's onCreate throws, the field is already set.

Two inputs make the layout choice concrete. With a layout id of -1, the test layoutId>-1 is false today, so layout_empty is inflated with a null parent; in the new method the same expression gives the same resource and the same null parent. With an id of 0 the test is true and 0 goes to the inflater as given, both now and afterwards. On a second onCreateView call the present code leaves through the early return, while the new code skips the block and reaches the single return, yielding the same view without another onCreate on either collaborator.

Removing the override is safe for subclasses. HistoryFragment overrides onCreate and calls super.onCreate with its bundle; that call now resolves to the inherited method, which is exactly where the forwarding override sent it. Its own Nullable annotation depends on its own import, so dropping the import here does not reach it. That import has to go because the override's parameter is its only use in this class. The implicit constructor is public, like the one it replaces, so instantiation of subclasses is unaffected.

A test should use a stub subclass with recording collaborators. It should pin that the first onCreateView calls the delegate's onCreate before the model's, that getRootView is already non-null when the delegate's onCreate runs, and that a second call returns the identical view and records nothing new. A case with a layout id of -1 should confirm that the empty layout is still what gets inflated.

@@ -6,7 +6,6 @@
 package com.selravan.kids.baseNew;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,7 @@
      * Once set it is never cleared, so later onCreateView calls return the same view and skip the
      * delegate and model onCreate.
      */
-    private View rootView=null;
-
-    public MvpBaseFragment() {
-
-    }
+    private View rootView;
 
     /**
      * 返回当前fragment绑定的mvp逻辑控制层对象，不能为空
@@ -43,28 +38,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(rootView!=null){
-            return rootView;
+        if(rootView==null){
+            rootView=inflateRootView(inflater);
+            // Delegate and model onCreate run here rather than in the fragment's onCreate; the view
+            // is kept and reused when rebuilt, so they run once per fragment, matching onDestroy.
+            getViewDelegate().onCreate(savedInstanceState);
+            getModel().onCreate(savedInstanceState);
         }
+        return rootView;
+    }
+
+    /**
+     * For example, a getLayoutId of -1 or any negative value inflates layout_empty, while 0 or
+     * more is used as given. Passing a null parent means the container's layout params are not
+     * applied at inflation.
+     */
+    private View inflateRootView(LayoutInflater inflater){
         int layoutId=getViewDelegate().getLayoutId();//如果不需要重载fragment的布局，直接返回-1,框架会用一个空页作为rootview
-        // For example, a getLayoutId of -1 or any negative value inflates layout_empty, while 0 or
-        // more is used as given. Passing a null parent means the container's layout params are not
-        // applied at inflation.
-        rootView = inflater.inflate(layoutId>-1?layoutId:R.layout.layout_empty,null);
-        // Delegate and model onCreate run here rather than in onCreate; the view is kept and reused
-        // when rebuilt, so they run once per fragment, matching onDestroy.
-        getViewDelegate().onCreate(savedInstanceState);
-        getModel().onCreate(savedInstanceState);
-        return rootView;
+        return inflater.inflate(layoutId>-1?layoutId:R.layout.layout_empty,null);
     }
 
     public View getRootView(){
         return rootView;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
